Stored statistics events can carry their own userId, but the upload worker does not respect it consistently. When several event names are queued, everything is sent under the machine code. When one name is queued, every event is counted for the user of the first one. Usage is therefore credited to the wrong user.

Each user's events should be counted and sent under that user, with the machine code used only for events that have no userId. One user's failed upload should not block the others or delete their events, and the job should still end in failure if any upload fails.

The worker has two upload paths, and they disagree about who an event belongs to. With more than one event name, the request puts `user.id` into "uu" and never looks at the userId of any event. With exactly one name, it takes the userId of `value[0]` when that is non-empty, falls back to `user.id` otherwise, and applies the result to the whole list. Both paths assume that everything in the queue belongs to one user.

Nothing in the stored data supports that assumption. The userId is read from an individual `Event`, so two events under the same name can carry different ids. That probably happens when somebody signs in, or switches account, between two uploads. The single-name path shows that the event's own id is meant to win over the machine code, so I take that as the rule and apply it to every event.

Take the machine code "m1" and one queued name, "open", with three events whose userIds are "u1", "u1" and "u2". The present lines read `value[0].userId`, which is "u1", and send one request with "uu" set to "u1", "evn" set to "open" and "val" set to "3". The "u2" event is credited to "u1" and then deleted, so the mistake cannot be repaired later. With the new lines there are two requests: "u1" with "val" set to "2", and "u2" with "val" set to "1".

For the other path, take "open" with one event from "u1" and one without a userId, plus "share" with one event from "u1". Today that is a single request under "m1" with data {"open":2,"share":1}, and "u1" does not appear at all. Afterwards "u1" gets {"open":1,"share":1}. The event without an id goes out under "m1" as "open" with the value "1".

The core of the solution is to group the events before anything is sent. `groupEventsByUser` walks the event lists, splits each one by the effective user id, and builds a map from user to event name to events. An event whose userId is empty goes to the machine code. An event whose userId happens to equal the machine code lands in the same group, so that id does not get two separate uploads.

I considered keeping the two branches and only making the multi-name one use the first event's userId, as the other does. That would make the branches agree, but on the wrong answer, because a mixed queue would still be credited to whoever comes first. Sending one request per event would give the right attribution, but it would give up the counting that both requests are built around and multiply the traffic. One request per user is the smallest unit that is still correct.

The request formats stay as they are. Both calls keep their form field names, and the count map is still serialized into "data". What changes is the choice between the two calls, which now depends on how many names a user has rather than on how many names are queued in total. A user with several names gets the map, and a user with one name gets the name and count. I split the grouped entries with `partition` and run one loop for each kind, which keeps each request next to its own response checks.

The server therefore sees a visible difference. A queue with several names can now produce single-name requests for some users, and ids other than the machine code can appear in "uu" alongside a count map. Both calls already exist and the single-name call already sends event userIds, so I expect this to be accepted. It still has to be checked that the multi-name endpoint treats such an id the same way as the machine code.

Deletion has to follow the grouping. The multi-name path currently deletes every list in `events` after one accepted response, which would be wrong once that response covers only one user. In the new loops only the lists belonging to the accepted user are passed to `deleteEvent`, and only after the HTTP success and the head code 200. If "u1" is accepted and "u2" is rejected, the "u2" events stay stored and the "u1" events are not sent again by a later run.

That leaves what to do after a failure. The present code returns `Result.failure()` at once, which was harmless with a single request but would now let one rejected user block everyone behind it. Each failed check therefore moves on with `continue`, and a caught exception simply lets the loop go on to the next user. The cost is that, when the network is down, every user costs one failed attempt. I accept that, because the number of distinct users in one queue is probably small.

The final result needs a summary of all users. I count the accepted ones in `uploadedUsers` and compare that with the number of groups at the end. If they are equal, the job succeeds; otherwise it fails, for a rejected response as well as for an exception. I do not turn these failures into retries, because both paths answer them with `Result.failure()` today, and the retry policy is a separate question from who gets the credit.

Empty lists need a moment of thought. The multi-name path filters them out of the map, but if all of them are empty it still posts an empty JSON object. The single-name path returns success without a request when its list is empty. Grouping removes the difference: an empty list contributes no group, so a queue made only of empty lists sends nothing, and the comparison of zero with zero ends in success. It also means that every group holds at least one name, so taking the first entry in the single-name loop is safe.

Callers have nothing to adapt. The constructor and `doWork` keep their signatures, and the test that expects `ListenableWorker.Result.success()` from `StatisticsEventWorker2(app, parameters()).doWork()` should still hold, provided the requests it triggers are accepted. With events from one user, or without any userId, there is still a single request. The comments about the first event's userId and the final failure would become false, so they change too, as does the file header.

Tests should pin down the mixed cases. One name with events from two users should give two requests with the right "uu" and "val". Several names with a mix of own ids and empty ids should give the map for one user and the machine code for the rest. The most valuable test rejects the first user and accepts the second: the result should be failure, the first user's events should still be stored, and the second user's should be gone. A last test should check that only empty lists lead to success without any request.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored statistics events as a WorkManager job. It reads the first user row and
- * the event lists keyed by name from the database, and takes the app id from input data. With
- * several keys it posts one JSON map of name to count; with one key it posts that name and its
- * count. Stored events are deleted only after an HTTP success whose head code is 200. A missing
- * user or app id asks for retry; any other error ends in failure.
+ * the event lists keyed by name from the database, and takes the app id from input data. Events
+ * are grouped by their own userId, or by the machine code when they carry none. A user with
+ * several names is posted as one JSON map of name to count; a user with one name is posted as
+ * that name and its count. A user's stored events are deleted only after an HTTP success whose
+ * head code is 200. A missing user row or app id asks for retry; any other error ends in failure
+ * once the remaining users have been tried.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -63,21 +65,20 @@
             "Accept" to "application/json",
         )
 
-        // 6. 上传事件
-        if (events.size > 1) {// 上传多个事件
+        // 6. 按用户分组事件
+        // Each user is uploaded and deleted separately, so one rejected user does not hold back
+        // the others.
+        val eventsByUser = groupEventsByUser(events, user.id)
+        val (multiNameUsers, singleNameUsers) =
+            eventsByUser.entries.partition { it.value.size > 1 }
+        var uploadedUsers = 0
+
+        // 7. 上传事件
+        for ((userId, userEvents) in multiNameUsers) {// 上传多个事件
             try {
-                // Empty lists are dropped and each remaining key maps to its list size, e.g.
-                // {"a":[e1,e2], "b":[]} becomes {"a":2}.
-                val eventMap =
-                    events.mapNotNull {
-                        // 过滤空集合
-                        if (it.value.isEmpty()) {
-                            return@mapNotNull null
-                        }
-                        it.key to it.value.size
-                    }.associate {
-                        it.first to it.second
-                    }
+                // Each event name of this user maps to its list size, e.g.
+                // {"a":[e1,e2], "b":[e3]} becomes {"a":2,"b":1}.
+                val eventMap = userEvents.mapValues { it.value.size }
                 // The count map is serialized to a JSON string and sent as the single form field
                 // "data".
                 val data =
@@ -85,7 +86,7 @@
                         .adapter<Map<String, Int>>(Map::class.java)
                         .toJson(eventMap)
                 val params: MutableMap<String, String> = hashMapOf(
-                    "uu" to user.id,
+                    "uu" to userId,
                     "ii" to appId,
                     "app_ver" to appVer,
                     "data" to data,
@@ -94,50 +95,34 @@
                     .statisticsEventList(headers, params)
                     .execute()
                 if (!response.isSuccessful) {
-                    return Result.failure()
+                    continue
                 }
-                val eventResult = response.body() ?: return Result.failure()
+                val eventResult = response.body() ?: continue
                 // An HTTP success alone is not enough; the body's head code must also be 200
                 // before anything is deleted.
                 if (eventResult.head.code != 200) {
-                    return Result.failure()
+                    continue
                 }
                 // 删除已经上传的事件
-                events.values.forEach {
-                    // Every list is deleted, including empty ones that were left out of the
-                    // payload.
+                userEvents.values.forEach {
+                    // Only this user's lists are deleted; the other users are still pending.
                     statisticsDatabase.statisticsDao().deleteEvent(it)
                 }
-                return Result.success()
+                uploadedUsers++
             } catch (e: Exception) {
-                // After a caught exception nothing is deleted and control falls to the final
-                // failure.
+                // After a caught exception this user is not counted as uploaded, and the loop
+                // goes on with the next one.
                 e.printStackTrace()
             }
-        } else {// 上传单个事件
-            // Here the map holds exactly one entry, since the empty case returned earlier; the
-            // empty Triple fallback leads to the success return below.
-            val eventValues = events.entries.iterator().let {
-                if (it.hasNext()) {
-                    it.next().let { entry ->
-                        Triple(entry.key, entry.value, entry.value.size)
-                    }
-                } else {
-                    Triple("", emptyList(), 0)
-                }
-            }
-            val value: List<Event> = eventValues.second
-            if (value.isEmpty()) {
-                return Result.success()
-            }
+        }
+        for ((userId, userEvents) in singleNameUsers) {// 上传单个事件
+            // Every group holds at least one name, so here there is exactly one.
+            val (eventName, value) = userEvents.entries.first()
             try {
-                // The first event's own userId wins when non-empty; otherwise the stored machine
-                // code is used.
-                val userId = if (TextUtils.isEmpty(value[0].userId)) user.id else value[0].userId
                 // The count goes as a string, e.g. three stored events send val "3".
                 val params: MutableMap<String, String> = hashMapOf(
                     "uu" to userId,
-                    "evn" to eventValues.first,
+                    "evn" to eventName,
                     "ii" to appId,
                     "app_ver" to appVer,
                     "val" to value.size.toString(),
@@ -146,24 +131,45 @@
                     .statisticsEvent(headers, params)
                     .execute()
                 if (!response.isSuccessful) {
-                    return Result.failure()
+                    continue
                 }
                 val eventResult = response.body()
                 if (eventResult == null) {
-                    return Result.failure()
+                    continue
                 }
                 if (eventResult.head.code != 200) {
-                    return Result.failure()
+                    continue
                 }
                 // 删除已经上传的事件
                 statisticsDatabase.statisticsDao().deleteEvent(value)
-                return Result.success()
+                uploadedUsers++
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Reached only when an exception was caught in either branch.
-        return Result.failure()
+        // A rejected response or a caught exception leaves its user uncounted.
+        return if (uploadedUsers == eventsByUser.size) Result.success() else Result.failure()
+    }
+
+    /**
+     * Splits the stored events by the user they belong to, keyed by event name within each user.
+     * An event's own userId wins when non-empty; otherwise the machine code is used. Empty lists
+     * add nothing, so every list in the result holds at least one event.
+     */
+    private fun groupEventsByUser(
+        events: Map<String, List<Event>>,
+        machineCode: String
+    ): Map<String, Map<String, List<Event>>> {
+        val eventsByUser = linkedMapOf<String, MutableMap<String, List<Event>>>()
+        events.forEach { (name, namedEvents) ->
+            val namedEventsByUser = namedEvents.groupBy { event ->
+                if (TextUtils.isEmpty(event.userId)) machineCode else event.userId
+            }
+            namedEventsByUser.forEach { (userId, ownEvents) ->
+                eventsByUser.getOrPut(userId) { linkedMapOf() }[name] = ownEvents
+            }
+        }
+        return eventsByUser
     }
 
 }
